The markup info keeps its rotation exactly as it arrives. An insertion that says -90 is stored as -90, while another that says 270 is stored as 270, and 450 stays 450. Anything that builds a map from this has to fold angles itself and work out whether a rotation is a clean quarter turn. Rotations should be held in one canonical form, from 0 up to but not including 360 degrees, whether they come from insertion parameters, a copy or a direct setting. The class should also answer in radians, and say whether the angle is a whole number of quarter turns and how many.

Today the rotation lives in a public double documented only as "rotation angle in degrees". The two places in the class that fill it copy a value straight across with no processing. setParameters does rotation = insertion.rot, and the copy constructor does rotation = source.rotation. The default constructor sets 0.0. Nothing bounds the angle, so the same orientation can be held as -90, 270 or 630, depending on where the number came from.

That matters because this object exists to feed map calculations. Any code that wants to know "is this drawing turned a quarter turn?" has to do its own modulo arithmetic. It also has to cope with negative remainders, since Java's % keeps the sign of the dividend, and choose its own tolerance for floating-point angles such as 89.99999999. Each caller doing that separately is how inconsistent maps appear. The toString output is affected too: "rot = -90.0" and "rot = 270.0" describe the same state but read differently.

I want one place that defines the canonical angle. I will add a private static normalizeRotation(double) that folds any angle into [0, 360). It takes degrees % 360.0, adds 360 when the remainder is negative, and then handles two corner cases. A tiny negative remainder such as -1e-14 plus 360 can round to exactly 360.0, which is outside the range. A -0.0 remainder would print as "-0.0". Both of those become plain 0.0. NaN survives all of this unchanged, because every comparison with it is false. Infinity % 360 is NaN, so an infinite input ends up as NaN. I will note that in the setter's documentation rather than throw. Throwing would turn today's silent acceptance in setParameters into an exception, and that is a bigger behavioural change than the feature needs.

On top of the helper there will be a public setRotation(double). It matches the existing setOffset, setScale and setDPI setters, which already clean up their inputs by replacing nulls with identity values, so a rotation setter that canonicalises its input fits that pattern. setParameters will call setRotation(insertion.rot) instead of assigning directly. The copy constructor will call setRotation(source.rotation). That way a source whose public field was poked with an unnormalised value still yields a clean copy. I will also update the setParameters comment, because it currently lists what is left alone and should now say that the rotation is normalised.

The field stays public. Other code may assign it directly, and I cannot take that away without breaking callers. So the new query methods do not trust the field. Each one runs the stored value through normalizeRotation before using it. That costs a remainder operation per call, which is nothing here. In return, getRotationRadians, getQuarterTurns and isRotated give the same answer whether the angle came through the setter or through the field. The field's comment will say that setRotation keeps it in [0, 360) and that direct assignments are normalised when read.

getRotationRadians is Math.toRadians of the normalised angle. It saves every map routine from repeating the conversion. getQuarterTurns divides the normalised angle by 90, rounds to the nearest whole number, and accepts the result when the gap, scaled back to degrees, is within a new public ROTATION_TOLERANCE of 1.0e-6 degrees. It returns nearest % 4 in that case and -1 otherwise. The % 4 is what makes 359.9999999 come out as 0 rather than 4: that angle divided by 90 rounds to 4, lies within tolerance, and folds to 0. Since the normalised angle is never negative, nearest is never negative and the modulo needs no sign fix. For NaN, Math.round gives 0, the difference is NaN, and the comparison is false, so the answer is -1. That is the honest result for "not a quarter turn". isRotated is simply getQuarterTurns() != 0, meaning "anything other than a whole number of full turns". A NaN rotation therefore counts as rotated, which errs toward the general path and is the safe side.

I chose a tolerance expressed in degrees, not in units of quarter turns, because degrees are what the field holds and what anyone reading the constant will think in. One micro-degree is far below anything that matters visually. It is also well above the error that comes from round-tripping angles through radians or string formats. I make the constant public so map code can reuse it for its own comparisons instead of inventing a second threshold.

Another way to do this would be to normalise only in toString, or only at the point of use. But setParameters is the place where insertion data enters, so folding there means the stored state, the printed state and the queried state all agree. Putting the logic in a separate utility class would also split the rotation's meaning away from the class that documents it. That is why the helper is private and static here.

Concrete examples follow. An insertion with rot = -90 currently gives rotation = -90.0 and toString shows "rot = -90.0". With the change, the stored value is 270.0, toString shows "rot = 270.0", getQuarterTurns returns 3, and isRotated is true. An insertion with rot = 450 currently stays 450.0. It will become 90.0, with one quarter turn. An insertion with rot = 720 becomes 0.0, getQuarterTurns returns 0, and isRotated is false. An insertion with rot = 30 stays 30.0, getQuarterTurns returns -1, and getRotationRadians returns about 0.5236. A caller that assigns rotation = -360 directly still reads -360 from the field, but getQuarterTurns returns 0 and isRotated is false. The visible change for existing callers is therefore limited to the value stored by setParameters and by the copy constructor, and hence to what toString prints. Angles already in [0, 360) are stored unchanged, apart from -0.0 becoming 0.0.

Nothing else in the class needs to move. The default constructor's 0.0 is already canonical. Type, calibration, extents and defaultView are untouched. The class comment about which fields managers contribute stays true. I will add one sentence to the class documentation saying that rotations are kept in [0, 360), so the convention is visible where people first look.

A test should check setParameters with -90, 450, 720 and 30 and assert the stored values 270, 90, 0 and 30. It should also check the copy constructor on a source whose field was set to -180, expecting 180. For getQuarterTurns, the cases are 89.9999999 (expect 1), 90.01 (expect -1), 359.9999999 (expect 0) and NaN (expect -1). A check of getRotationRadians against Math.PI / 2 at 90 degrees would close the set.

@@ -10,6 +10,8 @@
  * probably come from PAN_CtlFileInfo.
  * MarkupBean managers will need to contribute data to all these fields
  * except dpi and rotation.
+ * Rotations are kept in degrees within [0, 360), so that equivalent angles
+ * such as -90 and 270 compare and print the same way.
  *
  * @see PAN_CtlFileInfo
  */
@@ -44,7 +46,8 @@
 		setOffset(source.offset);
 		setScale(source.scale);
 		setDPI(source.dpi);
-		rotation = source.rotation;
+		// The source field is public and may hold an unnormalized angle.
+		setRotation(source.rotation);
 		defaultView = source.defaultView;
 	}
 
@@ -88,13 +91,56 @@
 	}
 
 
+	/**
+	 * Sets the rotation in degrees, folded into the range [0, 360) so that
+	 * equivalent angles such as -90 and 270 are stored the same way.
+	 * A value that is not a number is kept as it is; an infinite value
+	 * becomes not a number.
+	 */
+	public void setRotation(double inRotation)
+	{
+		rotation = normalizeRotation(inRotation);
+	}
+
+
 	public void setParameters(PAN_CtlFileInfo.Ins insertion)
 	{
 		// The type, calibration, extents and defaultView are left unchanged.
+		// The rotation is normalized into [0, 360).
 		setOffset(insertion.offset);
 		setScale(insertion.scale);
 		setDPI(insertion.dpi);
-		rotation = insertion.rot;
+		setRotation(insertion.rot);
+	}
+
+
+	/** the normalized rotation in radians, as needed by the java.lang.Math functions */
+	public double getRotationRadians()
+	{
+		return Math.toRadians(normalizeRotation(rotation));
+	}
+
+
+	/**
+	 * Returns the number of quarter turns (0 to 3) that the rotation amounts to
+	 * when it lies within ROTATION_TOLERANCE degrees of a multiple of 90, or
+	 * -1 when it does not, so that maps can take an exact path for the
+	 * common orthogonal cases.
+	 */
+	public int getQuarterTurns()
+	{
+		double turns = normalizeRotation(rotation) / 90.0;
+		long nearest = Math.round(turns);
+		if (Math.abs(turns - nearest) * 90.0 <= ROTATION_TOLERANCE)
+			return (int)(nearest % 4);
+		return -1;
+	}
+
+
+	/** true unless the rotation is, within tolerance, a whole number of full turns */
+	public boolean isRotated()
+	{
+		return getQuarterTurns() != 0;
 	}
 	
 	
@@ -114,8 +160,26 @@
     public com.melsanor.core.PAN_CtlPoint scale;
 	/** resolution:  pixel*dpi = model unit */
     public com.melsanor.core.PAN_CtlPoint dpi;
-	/** rotation angle in degrees */
+	/**
+	 * rotation angle in degrees; setRotation keeps it in [0, 360), and values
+	 * assigned directly are normalized when read by the rotation queries
+	 */
 	public double rotation;
+	/** how far, in degrees, a rotation may be from a multiple of 90 and still count as one */
+	public static final double ROTATION_TOLERANCE = 1.0e-6;
 	/** just a hint to get you started before you hit REVIEW */
 	public short defaultView;
+
+
+	private static double normalizeRotation(double degrees)
+	{
+		double folded = degrees % 360.0;
+		if (folded < 0.0)
+			folded += 360.0;
+		// Adding 360 to a tiny negative remainder can round up to 360 itself, and
+		// -0.0 would print with its sign; both mean no rotation.
+		if (folded >= 360.0 || folded == 0.0)
+			folded = 0.0;
+		return folded;
+	}
 }
